Contacts can't leave or enter the app in a form other apps understand. Today a contact only converts to and from server JSON, a database row and a Parcel, so there is no way to share one with the phone's address book, a mail attachment or a messaging app. There is also no way to take a contact card someone sends and turn it into a new contact for a customer.

Contacts should be exportable as standard vCard text carrying name, surname, email and phone. The app should also be able to read a received vCard into a new, unsynced contact for a chosen customer.

The class already does nothing but conversion. The JSON constructor reads `uuid`, `name` and `customer_ref` with `getString`, so those three are required. The other strings fall back through `JsonUtils.optString`. `toJson` writes the same keys back, the Cursor constructor reads the same names as columns, and the Parcel pair also carries `dirty`. All three forms are internal to the app or its server. Nothing turns a contact into something another app on the device can consume, and nothing builds a contact from outside data other than server JSON.

The JSON constructor is no substitute for an import path. It demands a `uuid`, and a card arriving from outside has none. `customerRef` is final and only set in the constructors, so a contact cannot be reassigned to a customer after the fact. Any import therefore has to be a constructor path that takes the customer reference up front.

I'll use vCard 3.0 as the fourth form. It is the format address books, mail clients and share sheets all accept. It maps directly onto the fields here: N holds family and given name, FN the display name, EMAIL and TEL one value each. Owner, custom fields and the customer reference have no standard vCard slot. Inventing X- properties for them would mean a private format, so the export leaves them out. The import does not take them from the card either, because it is told the customer explicitly.

For export I'm adding `toVCard()` next to `toJson()`. It returns a string and throws nothing. It writes BEGIN, VERSION, N as surname then name followed by the three empty components, FN, EMAIL with TYPE=INTERNET and TEL, then END. Each line ends in CRLF as the format requires. EMAIL and TEL are skipped when null or empty rather than emitted blank.

Text values pass through an escaper. It prefixes backslash, comma and semicolon with a backslash, turns a newline into the two characters backslash-n, and drops carriage returns. Without that, a surname like "Lee, Jr" would split the N value into wrong components. I am not folding long lines. Folding is a SHOULD, readers accept long lines, and doing it correctly means counting UTF-8 octets rather than chars, which is more machinery than this needs.

One wrinkle is FN. `getFullName()` starts from `name` and appends the surname only when it is non-null. A contact whose name is null, which the Cursor path can produce, would give null, or "null Lee" with a surname. I don't want to change `getFullName` itself, because the contact details screen and the send screen display its result. So the export uses the surname alone when the name is null. The escaper turns a null into an empty string, so a contact with neither part still yields a syntactically valid FN line.

Take a contact with name "Ann", surname "Lee, Jr", telno "0123 456" and no email. Today there is no vCard output at all. With the new method the text is BEGIN:VCARD, VERSION:3.0, N:Lee\, Jr;Ann;;;, FN:Ann Lee\, Jr, TEL:0123 456 and END:VCARD, each terminated by CRLF, with no EMAIL line.

For import I'm adding a static `fromVCard(customerRef, text)` and a private constructor taking only the customer reference. The constructor sets a fresh `UUID.randomUUID()` string as the uuid, an empty `JSONArray` for custom fields, and `dirty = true`. Dirty is set because the server has never seen this contact, and the dirty flag is probably what drives syncing. `owner` stays null, as it does when the JSON omits it. A static factory reads better than a public constructor because the two arguments are both strings. A third public constructor overload on top of the JSONObject and Cursor ones would also be easy to misuse.

Parsing first unfolds the text. Lines are split on CRLF, CR or LF, and a line starting with a space or tab is appended to the previous one without that first character. Each line is then cut at its first colon, and lines without one, or starting with one, are ignored. The property name is what precedes the first semicolon. Any group prefix like "item1." is stripped, and the rest is upper-cased with `Locale.US` so a Turkish locale cannot break the comparison. BEGIN is simply ignored, and END stops the loop, so only the first card in a multi-card file is read.

For N, the value is split on unescaped semicolons. The escape handling has to come before unescaping, or an escaped "\;" inside a family name would cut it in two. Component zero is the surname and component one the given name, each unescaped and trimmed, with empty turned into null. FN is remembered as a fallback. Only the first EMAIL and first TEL are kept, since the model holds one of each, and parameters such as TYPE=CELL are ignored.

The name rules need care because the JSON form treats `name` as required. A contact built without one could never round-trip through `toJson` and back. So when N gives no given name, the FN value becomes the name. If there is no FN, the family name does. In both cases the surname is cleared, because otherwise a card with N:Lee;;;; and FN:Ann Lee would become name "Ann Lee" plus surname "Lee", and `getFullName` would show "Ann Lee Lee". If no name can be found at all, `fromVCard` throws IllegalArgumentException. A null text also ends there, because unfolding null yields no lines.

An example input: BEGIN:VCARD, N:Lee;Ann;;;, TEL;TYPE=CELL:0123 456, END:VCARD. The result has name "Ann", surname "Lee", telno "0123 456", a null email, the given customer reference, a new random uuid, empty custom fields and dirty set. Calling `getFullName()` on it gives "Ann Lee". Exporting that contact and re-importing it gives the same four fields back. That round trip, including commas, semicolons and newlines in names, is what a test should pin down. Further tests should cover folded lines, the FN and family-name fallbacks with the surname cleared, the exception when no name exists, and that the first EMAIL or TEL wins.

Nothing existing changes. The JSON keys, the Cursor column names and the Parcel field order stay as they are, so stored rows, parcels and server payloads are unaffected. Every existing getter and setter keeps its behaviour. The header comment says the class converts between three forms, so I'm rewriting it to list vCard as the fourth. It also says which fields that form carries and that an imported contact is new and local. Its closing remark about `customerRef` being set once in each constructor stays true, since the new constructor sets it exactly once. The new imports are ArrayList, List, Locale and UUID from the standard library. Whether a null customer reference should be rejected is left to the caller, which probably picks the customer from the screen it is on.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact's name, surname, email, phone and customer reference on top of the inherited
- * uuid, owner and custom fields. It converts between three forms: server JSON, a database row read
- * by column name from a Cursor, and an Android Parcel. The JSON and Cursor paths carry the same
- * fields, and only the Parcel path also carries the dirty flag. customerRef is final and is set
+ * uuid, owner and custom fields. It converts between four forms: server JSON, a database row read
+ * by column name from a Cursor, an Android Parcel, and vCard text for sharing with other apps. The
+ * JSON and Cursor paths carry the same fields, and only the Parcel path also carries the dirty
+ * flag. The vCard form carries only name, surname, email and phone; a contact read from vCard is a
+ * new local contact with a fresh uuid for the given customer. customerRef is final and is set
  * once in each constructor, so it cannot change afterwards.
  */
 package com.ixsatra.app.data.models;
@@ -18,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Contact model class.
@@ -62,6 +69,17 @@
         this.customFields = JsonUtils.optJsonArray(json, "custom_fields", new JSONArray());
     }
 
+    /**
+     * Starts a new local contact for the given customer with a fresh uuid and no custom fields.
+     * It is marked dirty because the server does not know about it yet.
+     */
+    private Contact(String customerRef) {
+        this.uuid = UUID.randomUUID().toString();
+        this.customerRef = customerRef;
+        this.customFields = new JSONArray();
+        this.dirty = true;
+    }
+
     public String getCustomerRef() {
         return customerRef;
     }
@@ -129,6 +147,33 @@
         json.put("custom_fields", customFields);
 
         return json;
+    }
+
+    /**
+     * Writes the contact as vCard 3.0 text with CRLF line ends. EMAIL and TEL are left out when
+     * empty; owner, customer reference and custom fields are not part of the card.
+     */
+    public String toVCard() {
+        final StringBuilder vcard = new StringBuilder();
+        final String fullName = name == null ? surname : getFullName();
+
+        appendVCardLine(vcard, "BEGIN", "VCARD");
+        appendVCardLine(vcard, "VERSION", "3.0");
+        appendVCardLine(vcard, "N", escapeVCard(surname) + ";" + escapeVCard(name) + ";;;");
+        appendVCardLine(vcard, "FN", escapeVCard(fullName));
+        if (email != null && !email.isEmpty()) {
+            appendVCardLine(vcard, "EMAIL;TYPE=INTERNET", escapeVCard(email));
+        }
+        if (telno != null && !telno.isEmpty()) {
+            appendVCardLine(vcard, "TEL", escapeVCard(telno));
+        }
+        appendVCardLine(vcard, "END", "VCARD");
+
+        return vcard.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder vcard, String property, String value) {
+        vcard.append(property).append(':').append(value).append("\r\n");
     }
 
     @Override
@@ -171,6 +216,56 @@
     }
 
     /**
+     * Reads the first vCard in the text as a new local contact for the given customer, with a
+     * fresh uuid and the dirty flag set. Folded lines are joined, groups and parameters are
+     * ignored, and only the first EMAIL and TEL are kept. Without a given name in N, the FN value,
+     * or failing that the family name, becomes the name and the surname stays empty.
+     *
+     * @throws IllegalArgumentException when the text holds no usable name
+     */
+    public static Contact fromVCard(String customerRef, String text) {
+        final Contact contact = new Contact(customerRef);
+        String formattedName = null;
+
+        for (String line : unfoldVCard(text)) {
+            final int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String property = line.substring(0, colon);
+            final int semicolon = property.indexOf(';');
+            if (semicolon >= 0) {
+                property = property.substring(0, semicolon);
+            }
+            property = property.substring(property.lastIndexOf('.') + 1).trim().toUpperCase(Locale.US);
+            final String value = line.substring(colon + 1);
+
+            if (property.equals("END")) {
+                break;
+            } else if (property.equals("N")) {
+                final List<String> parts = splitVCard(value);
+                contact.surname = emptyToNull(unescapeVCard(parts.get(0)));
+                contact.name = parts.size() > 1 ? emptyToNull(unescapeVCard(parts.get(1))) : null;
+            } else if (property.equals("FN")) {
+                formattedName = emptyToNull(unescapeVCard(value));
+            } else if (property.equals("EMAIL") && contact.email == null) {
+                contact.email = emptyToNull(unescapeVCard(value));
+            } else if (property.equals("TEL") && contact.telno == null) {
+                contact.telno = emptyToNull(unescapeVCard(value));
+            }
+        }
+
+        if (contact.name == null) {
+            contact.name = formattedName != null ? formattedName : contact.surname;
+            contact.surname = null;
+        }
+        if (contact.name == null) {
+            throw new IllegalArgumentException("vCard holds no name");
+        }
+        return contact;
+    }
+
+    /**
      * Returns 0 because the Parcel holds no file descriptors.
      */
     @Override
@@ -178,4 +273,78 @@
         return 0;
     }
 
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c != '\r') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String unescapeVCard(String value) {
+        final StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                final char next = value.charAt(++i);
+                plain.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Splits a structured value on semicolons that are not escaped, keeping escapes in place.
+     */
+    private static List<String> splitVCard(String value) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                part.append(c).append(value.charAt(++i));
+            } else if (c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static List<String> unfoldVCard(String text) {
+        final List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String raw : text.split("\r\n|\r|\n")) {
+            if (!lines.isEmpty() && (raw.startsWith(" ") || raw.startsWith("\t"))) {
+                final int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + raw.substring(1));
+            } else {
+                lines.add(raw);
+            }
+        }
+        return lines;
+    }
+
+    private static String emptyToNull(String value) {
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
